When a send to the Splunk collector fails, the catch block in each send method turns the exception into a status code and says nothing about it. A malformed alert (payload text that is a JSON array, not JSON, or missing), a null audit event list and an unreachable collector therefore all look the same in the logs: no entry at all. The warning for collector error details is also vague. It omits the status code and which message was involved, and its wording differs between message kinds. Failures should be logged with the message kind, whether building or delivering the payload failed, the identifying details of the message and the cause. The status returned to callers must stay exactly as it is.

Each of the four public send methods follows the same pattern. It builds a JSON body, hands it to network.transmitData, reads the status code, and logs a warning if the collector returned error details. Every exception is caught and passed to Network.parseExceptionForHTTPResponseCode, and the resulting code goes through getResponseEntityFromHttpStatusCode. The conversion in the catch is deliberate: the comments say callers should only ever see a ResponseEntity. The weakness is that the catch does nothing else. The exception is thrown away once its code has been derived, so an operator gets no message, no stack trace and no hint of which alert or test was involved.

This matters most for alerts. buildAlertPayload re-parses event.getPayloadStr() with the JSONObject constructor, and its own javadoc says text that is a JSON array or not JSON at all throws. Take a payload string of [1,2]. Today the constructor throws a JSONException inside the try, the catch maps it to whatever code parseExceptionForHTTPResponseCode picks, and the caller gets that status with nothing logged. If getPayloadStr() returns null, the String constructor fails before parsing anything, with the same silent outcome. From the logs alone, a broken alert and a network outage look identical.

The audit path has a similar gap. buildAuditEventsPayload calls auditEvents.getAuditEvents().size() with no check, so a null AuditEvents or a null list throws. That is converted to a code and vanishes as well.

The warning for collector error details has smaller problems. It prints only the detail JSON, not the status code that came with it and not which message was being sent. Three methods say "Error details from Splunk" and sendTestMetadata says "Error details from Splunk Cloud", so searching for one wording misses the other.

I want each failure logged once, at error level, with the exception attached. The message should name the message kind and say whether the payload could not be built or the built payload could not be delivered. It should carry identifying context and report the status code the caller is about to receive. The error-details warning should gain the status code and the same context, with one wording for all four kinds.

To tell the two stages apart, I declare the payload as a local initialised to null before the try and assign it from the builder as the first statement inside it. In the catch, payload != null means building succeeded and the failure came later, from transmitData, from reading the response, or from formatting the error details. A null payload means the builder threw. sendTestMetricData, sendAuditEvents and sendTestMetadata currently call their builders inline as a transmitData argument. Moving each call into the local keeps the order of evaluation, because the earlier arguments are plain fields, and the builders still run inside the try. Every build failure still becomes a status code exactly as now. I update the comment in sendTestMetricData that says the builder runs as an argument, since it would otherwise become false.

I considered catching JSONException separately in sendNotification, or having buildAlertPayload rethrow with a clearer message. I reject both. The returned status must stay what it is today, and I don't know how parseExceptionForHTTPResponseCode treats exception types or message text. Its name suggests it may inspect the message. Any change to the thrown exception could change the code a caller receives. Keeping the single catch and only adding logging after the code is derived leaves the ResponseEntity untouched in every case.

The context differs by message kind. For test metric data it is the eventId, accountGroupName and testName the method already receives. For test metadata it is the eventId, the accountGroupName and the number of entries in the metadata array, or a note that the array is null. For audit events it is the number of events in the batch, or a note that the batch or its list is null. For alerts the only accessor this file uses is getPayloadStr(), so the context says whether the event is null, whether its payload text is missing or blank, or how many characters it has. The null event and missing or blank payload text are all cases that make buildAlertPayload fail. I avoid logging the payload text itself, since alert bodies can be large.

The context helpers must never throw. I compute the context once before the try, so a throwing helper would escape the method and break the promise that callers never see an exception. So each helper checks for null before calling anything on the object. The context is built only from null-checks, lengths, sizes and string concatenation, and concatenating a null String yields "null", which is acceptable in a log line. The log helpers go at the end of the class. The alert description sits next to buildAlertPayload, because it mirrors what that builder reads.

For the exception text I use the simple class name, followed by the message when there is one. Some exceptions, such as a bare NullPointerException, have no message. Printing "null" after a colon would be noise, so in that case I print only the class name. The throwable is also passed to logger.error so the stack trace is kept. The org.slf4j imports show the logger is SLF4J, which has error(String, Throwable).

With the new lines, the [1,2] alert produces one error entry. It reads "Failed to build the Splunk payload for alert (alert payload of 5 characters)", then the status code from parseExceptionForHTTPResponseCode, then "JSONException" with the parser's own message, then the stack trace. The caller's ResponseEntity is the same as before. In the second example, test metric data for eventId e1 and test t with no account group, the collector answers with error details and, say, status 400. Today the log shows only "Error details from Splunk:" and the indented JSON. After the change it reads "Splunk returned HTTP status 400 for test metric data (eventId=e1, accountGroupName=null, testName=t), error details:" followed by the same indented JSON. The method returns the same 400-based entity.

One edge case: if formatting the error details throws after the status code has been read, the catch runs with a non-null payload and logs a delivery failure. The code is reassigned from the exception, exactly as the current lines do. Constructor parameters, fields, payload shapes and the transmitData arguments stay the same. The collector receives byte-for-byte the same bodies, and every caller keeps its signature and return value. The class header comment says exceptions become status codes, so I extend it to say they are also logged with the stage and message details.

A test should check three things. An alert whose payload text is a JSON array returns the same status as before and logs one error marked as a build failure. A null AuditEvents does the same for the audit path. A stubbed network that throws after a good payload is built is reported as a delivery failure.

@@ -5,7 +5,9 @@
  * trust-all-certificates flag, and turns the returned status code into a ResponseEntity via
  * getResponseEntityFromHttpStatusCode. Any exception thrown inside a send method's try block,
  * including one raised while building the payload, becomes a status code through
- * Network.parseExceptionForHTTPResponseCode instead of reaching the caller. Configuration is held
+ * Network.parseExceptionForHTTPResponseCode instead of reaching the caller; the exception is logged
+ * with the kind of message, whether building or delivering the payload failed, the identifying
+ * details of the message and the status code handed back. Configuration is held
  * in final fields set once by the constructor, and the send methods can be called in any order.
  */
 package com.solnotia.webhookserver.endpoints;
@@ -55,11 +57,15 @@
         // Assigned on both the success and the exception path, so the final return always has a
         // code to convert.
         int httpResponseCode;
+        String context = describeAlert(event);
+        // Stays null until the payload is built, so a failure can be reported either as a
+        // malformed alert or as a delivery problem.
+        JSONObject payload = null;
         try {
             // Building the payload inside the try means a payload string that is not valid JSON
             // object text makes the JSONObject constructor throw, and that error becomes a status
             // code rather than escaping sendNotification.
-            JSONObject payload = buildAlertPayload(event);
+            payload = buildAlertPayload(event);
             HttpResponseInfo httpResponseInfo = network.transmitData(splunkCloudWebhookUrl,
                     splunkCloudHecToken,
                     "Splunk",
@@ -71,15 +77,13 @@
             httpResponseCode = httpResponseInfo.getHttpResponseCode();
             // Error details from the collector are only logged; the returned status still comes
             // solely from the response code read just above.
-            if (httpResponseInfo.getHttpErrorResponseDetailJson() != null) {
-                logger.warn("Error details from Splunk: " +
-                        httpResponseInfo.getHttpErrorResponseDetailJson().toString(4));
-            }
+            logErrorResponse("alert", context, httpResponseInfo);
 
         } catch (Exception e) {
             // Every failure is reduced to a numeric code here, so callers only see a
-            // ResponseEntity and never an exception.
+            // ResponseEntity and never an exception; the cause is logged with the failing stage.
             httpResponseCode = Network.parseExceptionForHTTPResponseCode(e);
+            logSendFailure("alert", context, payload != null, httpResponseCode, e);
         }
         return getResponseEntityFromHttpStatusCode(httpResponseCode);
     }
@@ -94,26 +98,28 @@
                                                          String accountGroupName,
                                                          String testName) {
         int httpResponseCode;
+        String context = "eventId=" + eventId + ", accountGroupName=" + accountGroupName
+                + ", testName=" + testName;
+        JSONObject payload = null;
         // Add this code inside a try/catch block to handle any exceptions and
         // derive an HTTP status code from them
         try {
-            // The payload builder runs as an argument inside the try, so failures while assembling
-            // the JSON are also converted to a status code.
+            // The payload is built inside the try, so failures while assembling the JSON are also
+            // converted to a status code and reported as a build failure rather than a delivery one.
+            payload = buildTestMetricDataPayload(metricDataMessageJson, eventId, accountGroupName, testName);
             HttpResponseInfo httpResponseInfo = network.transmitData(splunkCloudWebhookUrl,
                     splunkCloudHecToken,
                     "Splunk",
                     null,
                     null,
-                    buildTestMetricDataPayload(metricDataMessageJson, eventId, accountGroupName, testName),
+                    payload,
                     "POST",
                     trustAllCertsSplunkCloud);
             httpResponseCode = httpResponseInfo.getHttpResponseCode();
-            if (httpResponseInfo.getHttpErrorResponseDetailJson() != null) {
-                logger.warn("Error details from Splunk: " +
-                        httpResponseInfo.getHttpErrorResponseDetailJson().toString(4));
-            }
+            logErrorResponse("test metric data", context, httpResponseInfo);
         } catch (Exception e) {
             httpResponseCode = Network.parseExceptionForHTTPResponseCode(e);
+            logSendFailure("test metric data", context, payload != null, httpResponseCode, e);
         }
         return getResponseEntityFromHttpStatusCode(httpResponseCode);
     }
@@ -121,24 +127,25 @@
     @Override
     public ResponseEntity<HttpStatus> sendAuditEvents(AuditEvents auditEvents) {
         int httpResponseCode;
+        String context = describeAuditEvents(auditEvents);
+        JSONObject payload = null;
         // Add this code inside a try/catch block to handle any exceptions and
         // derive an HTTP status code from them
         try {
+            payload = buildAuditEventsPayload(auditEvents);
             HttpResponseInfo httpResponseInfo = network.transmitData(splunkCloudWebhookUrl,
                     splunkCloudHecToken,
                     "Splunk",
                     null,
                     null,
-                    buildAuditEventsPayload(auditEvents),
+                    payload,
                     "POST",
                     trustAllCertsSplunkCloud);
             httpResponseCode = httpResponseInfo.getHttpResponseCode();
-            if (httpResponseInfo.getHttpErrorResponseDetailJson() != null) {
-                logger.warn("Error details from Splunk: " +
-                        httpResponseInfo.getHttpErrorResponseDetailJson().toString(4));
-            }
+            logErrorResponse("audit events", context, httpResponseInfo);
         } catch (Exception e) {
             httpResponseCode = Network.parseExceptionForHTTPResponseCode(e);
+            logSendFailure("audit events", context, payload != null, httpResponseCode, e);
         }
         return getResponseEntityFromHttpStatusCode(httpResponseCode);
     }
@@ -148,24 +155,27 @@
                                                      JSONArray testMetaDataJson,
                                                      String accountGroupName) {
         int httpResponseCode;
+        String context = "eventId=" + eventId + ", accountGroupName=" + accountGroupName + ", "
+                + (testMetaDataJson == null ? "no test metadata"
+                        : testMetaDataJson.length() + " test metadata entries");
+        JSONObject payload = null;
         try {
             // Add this code inside a try/catch block to handle any exceptions and
             // derive an HTTP status code from them
+            payload = buildTestMetadataPayload(eventId, testMetaDataJson, accountGroupName);
             HttpResponseInfo httpResponseInfo = network.transmitData(splunkCloudWebhookUrl,
                     splunkCloudHecToken,
                     "Splunk",
                     null,
                     null,
-                    buildTestMetadataPayload(eventId, testMetaDataJson, accountGroupName),
+                    payload,
                     "POST",
                     trustAllCertsSplunkCloud);
             httpResponseCode = httpResponseInfo.getHttpResponseCode();
-            if (httpResponseInfo.getHttpErrorResponseDetailJson() != null) {
-                logger.warn("Error details from Splunk Cloud: " +
-                    httpResponseInfo.getHttpErrorResponseDetailJson().toString(4));
-            }
+            logErrorResponse("test metadata", context, httpResponseInfo);
         } catch (Exception e) {
             httpResponseCode = Network.parseExceptionForHTTPResponseCode(e);
+            logSendFailure("test metadata", context, payload != null, httpResponseCode, e);
         }
         return getResponseEntityFromHttpStatusCode(httpResponseCode);
     }
@@ -180,6 +190,24 @@
         JSONObject payload = new JSONObject();
         payload.put("event", new JSONObject(event.getPayloadStr()));
         return payload;
+    }
+
+    /**
+     * Describes the alert for log messages without throwing, pointing out the cases that make
+     * buildAlertPayload fail: a missing event, missing payload text or blank payload text.
+     */
+    private static String describeAlert(Event event) {
+        if (event == null) {
+            return "no alert event";
+        }
+        String payloadStr = event.getPayloadStr();
+        if (payloadStr == null) {
+            return "alert without payload text";
+        }
+        if (payloadStr.trim().isEmpty()) {
+            return "alert with blank payload text";
+        }
+        return "alert payload of " + payloadStr.length() + " characters";
     }
 
     private JSONObject buildTestMetricDataPayload(JSONObject metricDataMessageJson,
@@ -274,5 +302,53 @@
         return payload;
     }
 
+    /**
+     * Describes an audit event batch for log messages without throwing, so a missing batch or
+     * list is named instead of hidden behind the exception it causes in the payload builder.
+     */
+    private static String describeAuditEvents(AuditEvents auditEvents) {
+        if (auditEvents == null) {
+            return "no audit event batch";
+        }
+        if (auditEvents.getAuditEvents() == null) {
+            return "audit event batch without an event list";
+        }
+        return auditEvents.getAuditEvents().size() + " audit events";
+    }
+
+    /**
+     * Logs error details returned by the collector together with the status code and the message
+     * they belong to. Only logs; the status returned to the caller is unaffected.
+     */
+    private void logErrorResponse(String messageKind, String context, HttpResponseInfo httpResponseInfo) {
+        if (httpResponseInfo.getHttpErrorResponseDetailJson() != null) {
+            logger.warn("Splunk returned HTTP status " + httpResponseInfo.getHttpResponseCode()
+                    + " for " + messageKind + " (" + context + "), error details: "
+                    + httpResponseInfo.getHttpErrorResponseDetailJson().toString(4));
+        }
+    }
+
+    /**
+     * Logs a send that ended in an exception. The stage tells whether the message could not be
+     * turned into a JSON payload at all or whether the built payload could not be delivered; the
+     * status code is the one the caller receives.
+     */
+    private void logSendFailure(String messageKind, String context, boolean payloadBuilt,
+                                int httpResponseCode, Exception e) {
+        String stage = payloadBuilt
+                ? "Failed to deliver " + messageKind + " to Splunk"
+                : "Failed to build the Splunk payload for " + messageKind;
+        logger.error(stage + " (" + context + "), responding with HTTP status " + httpResponseCode
+                + ": " + describeException(e), e);
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 
 }
